The play-time countdown warns the player only once, at ten minutes left. A player whose remaining time is already below that when the countdown starts gets no warning at all, and one who was warned can easily forget before the prompt appears. Please add a last warning in the final three minutes that states how many minutes are really left and advises saving progress. It should appear once per run-down, even if the countdown restarts. It should wait for a player who has the game in the background, and stay silent when the time-up prompt is switched off. A new login starts afresh. The ten-minute warning stays as it is.

The countdown turns the milliseconds left into whole minutes, rounded up, and tests that number with remainMins == 10 and the warned flag. That equality is the only condition for a warning on the way down. It works for a countdown that starts above ten minutes and passes through that value, but it says nothing about the minutes after it, which is when a player most needs to wrap up.

Two kinds of player lose out. One starts with less than ten minutes, so the rounded value never equals 10 and the first thing they see is the prompt when the countdown finishes. The other does get the warning, plays on for most of ten minutes and is then interrupted in mid-game. A second warning close to the end helps both, and three minutes is short enough to feel urgent while still leaving time to reach a save point.

I considered loosening the existing test from equality to "ten or less". That would serve the player who starts late, but it would change when the present warning appears and would still leave a long silence before the end. So I leave that condition alone and put a separate check beside it. The two can never fire on the same tick, because one needs exactly 10 and the other needs at most 3.

The next question is where to remember that the final warning has been given. The warned flag belongs to the countdown object, and by its own description that object is a countdown for one response, so a fresh response in the last minutes would bring a fresh flag. With a short polling interval the player could then be told the same thing several times. I keep the new flag on the manager instead, where it outlives any single countdown.

A flag that outlives the countdown needs clear rules for being reset. The natural one is in the tick itself: whenever more than three whole minutes remain, no final warning has been earned yet, so the flag goes back to false. That covers a player who is granted more time later in the same process. The other rule is in init, which stores a new openId. Without a reset there, a second player who logs in with two minutes left would inherit the first player's flag and hear nothing. The manager is one shared instance, and the existing test already calls init for two different ids in turn, so this case is real.

The background case needs some care. showToast returns quietly when the app is not in the foreground, and its caller cannot tell. If I set the flag before calling it, a player who switches away at the wrong moment uses up their only final warning without seeing it. I therefore let showToast report whether it displayed anything and store that answer in the flag. A tick in the background leaves it false, and the next tick in the foreground tries again. The ten-minute call can ignore the result, so its behaviour does not move.

Because the warning may come late, its text cannot have a fixed number in it. I pass the resolver a new key and a fallback with a placeholder, and fill in the rounded minutes. A translation under that key has to keep the placeholder if it is to show the number. I also require remainMins to be above zero, since "0 minutes left" would be useless just before the prompt. And since attentionDisabled makes showAttention return at once, announcing an imminent end while it is set would be false, so the final warning respects that switch as well.

Some values make this concrete. At 180000 ms left, (180000 + 59999) / 60000 gives 3. Today that fails the comparison with 10 and nothing happens; with the new check, a foreground player sees the warning with the number 3 in it. The next tick, at about 150000 ms, also gives 3, but the flag is now set and nothing repeats. If the app is in the background for both and returns by the tick at 90000 ms, the value is 2 and the text says 2.

An eight-minute start shows the other gap. 480000 ms gives 8, so the equality with 10 is never met and today the whole countdown passes without a warning. Under the new check the ticks from 8 down to 4 only keep the flag false, and the first tick that rounds to 3 shows the message.

Tests should drive onTick directly with chosen values. They should pin down that 210000 ms, which rounds to 4, shows nothing, that 180000 ms shows one message, and that a second countdown object ticking at 150000 ms stays quiet. They should also check that a background tick does not use up the warning, that attentionDisabled holds it back, and that init makes it available again. Finally, a tick at 570000 ms should still set warned exactly as it does now. Existing callers of init pass the same arguments as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * Tracks a player's remaining play time from a server and steps in when it runs out. init stores
  * the context, open id and real-name flag, then sends the first request. Each response is handed
- * to the main thread, where it starts a countdown that toasts at ten minutes left and schedules a
+ * to the main thread, where it starts a countdown that toasts at ten minutes left and once more in
+ * the last three minutes, and schedules a
  * poll that asks the server again. When time is up, showAttention opens an in-app jump page, or
  * exits the game if the app is in the background. All of this state lives in one shared instance.
  */
@@ -42,6 +43,16 @@
      * When true, showAttention returns at once with no report, page or exit.
      */
     public boolean attentionDisabled = false;
+    /**
+     * The final warning is due once this many minutes, rounded up, or fewer are left. It is held
+     * back while attentionDisabled is set, because no prompt follows then.
+     */
+    private static final int FINAL_WARNING_MINUTES = 3;
+    /**
+     * True once the final warning has really been shown. It lives here and not in the countdown,
+     * because a new response starts a new countdown and the warning must not repeat then.
+     */
+    private boolean finalWarningShown = false;
     public RealNameCountTimer countTimer;
     /**
      * Set by init; when true the real-name page is shown even if login could be skipped.
@@ -195,6 +206,8 @@
         this.context = context;
         this.openId = openId;
         this.realNameRequired = realNameRequired;
+        // This may be another player, who is owed a final warning of their own.
+        finalWarningShown = false;
         requestOnline();
     }
 
@@ -282,7 +295,8 @@
     }
 
     /**
-     * Countdown for one response: it warns once at ten minutes left and shows the prompt when it
+     * Countdown for one response: it warns once at ten minutes left, gives the final warning in
+     * the last minutes unless an earlier countdown already did, and shows the prompt when it
      * finishes.
      */
     public class RealNameCountTimer extends CountdownTimerBase {
@@ -300,6 +314,17 @@
             // warning fires once less than ten full minutes remain, and warned stops the next 30 s
             // tick from repeating it.
             int remainMins = (int) ((millisUntilFinished + 60 * 1000 - 1) / (60 * 1000));
+            if (remainMins > FINAL_WARNING_MINUTES) {
+                // Enough time is left, or more was granted, so the final warning is still to come.
+                finalWarningShown = false;
+            } else if (remainMins > 0 && !finalWarningShown && !attentionDisabled) {
+                // The text carries the real minutes, since a player coming back from the
+                // background may see it later than the first tick that was due.
+                String finalFormat = new StringResolver(context).getString(
+                        "antiAddictionFinalAttention", "距离游戏下线还有%d分钟，请尽快保存进度");
+                // Stays false when nothing was shown, so the next tick tries again.
+                finalWarningShown = showToast(String.format(finalFormat, remainMins));
+            }
             if (remainMins == 10 && !warned) {
                 warned = true;
 				
@@ -318,13 +343,18 @@
     }
 
 
-    private void showToast(String content) {
+    /**
+     * Returns true if the toast was shown, false if the app is in the background and it was
+     * dropped.
+     */
+    private boolean showToast(String content) {
         if (!AppStateManager.getInstance().isForeground()) {
             //后台不弹吐丝
-            return;
+            return false;
         }
 
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
